The delete and add paths each send the Wi-Fi list to the server with the same pair of presenter calls. The delete path also copies the list by hand. Sending should happen in one place, so that any change to how the list is submitted applies to both paths.

Both onDelete and onWifiSelected end the same way. Each builds a new list, serialises it with JsonUtils.toJson, passes the JSON to getPresenter().setWifiConfig and then calls getPresenter().submitWifiConfig(). In onDelete the copy is also made with a loop that adds every bean from wifiConfigs to an empty ArrayList. That is a plain copy constructor written out longhand. The two paths differ only in how they shape the list. If the way a list is submitted ever changes, both call sites have to be kept in step by hand, and one could easily be missed.

I want a private helper that takes the list to send and makes the two presenter calls. Both paths will call it. In onDelete the copy loop becomes new ArrayList<>(wifiConfigs). The copy loop in onWifiSelected is a different case because it also looks for a duplicate wifiSSID and returns early, so it cannot collapse into a copy constructor. Only its final two presenter calls move into the helper. I am leaving the pending fields in the callers. Each path sets a different field and clears the other, so that logic belongs to them and not to the shared sending step. onWifiConfigSaved stays as it is.

Behaviour does not change. new ArrayList<>(wifiConfigs) keeps the same elements in the same order as the loop did, and newConfigs.remove(pendingDelete) still acts on that copy. The local list keeps the entry until the server confirms, so the comment in onDelete stays true. The helper makes the calls in the same order, setWifiConfig first and then submitWifiConfig. For example, with three saved entries, deleting position 1 still sends a JSON list of the other two, and choosing a new network still sends four entries with the new one at index 4. A test should check that the JSON given to setWifiConfig for each path matches what is sent today, and that a duplicate pick still sends nothing.

@@ -219,12 +219,17 @@
         pendingDelete = wifiConfigs.get(position);
         pendingAdd = null;
 
-        List<WifiConfigBean> newConfigs = new ArrayList<>();
-        for (WifiConfigBean bean : wifiConfigs) {
-            newConfigs.add(bean);
-        }
+        List<WifiConfigBean> newConfigs = new ArrayList<>(wifiConfigs);
         newConfigs.remove(pendingDelete);
-        getPresenter().setWifiConfig(JsonUtils.toJson(newConfigs));
+        submitWifiConfigs(newConfigs);
+    }
+
+    /**
+     * Sends the given full list to the server as JSON. The local list is only updated later, in
+     * onWifiConfigSaved, once the server has accepted it.
+     */
+    private void submitWifiConfigs(List<WifiConfigBean> configs) {
+        getPresenter().setWifiConfig(JsonUtils.toJson(configs));
         getPresenter().submitWifiConfig();
     }
 
@@ -246,7 +251,6 @@
         pendingAdd = createConfig(wifiSSID, name);
         pendingDelete = null;
         newConfigs.add(pendingAdd);
-        getPresenter().setWifiConfig(JsonUtils.toJson(newConfigs));
-        getPresenter().submitWifiConfig();
+        submitWifiConfigs(newConfigs);
     }
 }
